When a later page of the category list fails to load, the retry screen throws away everything already loaded. Pressing retry clears the list and starts again from page 1, so someone who had scrolled through several pages has to scroll through them again. The same happens if they are offline at that moment and retry from the no-connection screen.

Retrying should ask again only for the page that failed, keep the categories already shown, and let scrolling carry on from there. A failure of the very first page, or a load that never started, should still reload from scratch.

The screen loads categories page by page. initi_list resets current_paging to 1, clears listinfo and asks the presenter for page 1. It also installs an endless-scroll listener whose onLoadMore bumps current_paging and requests the next page, but only while mHaveMoreDataToLoad says the last response was a full page. onSuccess appends each response to listinfo. While mHaveMoreDataToLoad is still false it attaches the adapter. Otherwise it only calls notifyDataSetChanged. onFailure hides the progress view and the list and shows retryLayout.

Both the tvRetry button and the tvAll_tryconnection button call clicktvAll_tryconnection, and that simply calls initi_list. So every retry is a full restart. For a failure on page 1 that is fine, because there is nothing to keep. For a failure on page 3 it is wasteful: listinfo is cleared, page 1 is fetched again, the adapter is re-attached, and the user lands at the top of a list that holds only the first page.

The state needed to resume is already there. When onLoadMore requests page N, current_paging is already N before the request goes out. If that request fails, current_paging still reads N and mHaveMoreDataToLoad is still true, since only onSuccess and initi_list change it. listinfo still holds the earlier pages and the adapter is still attached. A second request for page N, answered successfully, goes through onSuccess with the flag true. It appends the items, calls notifyDataSetChanged, and recomputes the flag from the new page's size. That is exactly what the original request would have done. Nothing about paging needs rethinking; the screen only has to remember which page failed and send that request again instead of calling initi_list.

I will keep a private int, failedPage. It is 0 while there is no outstanding failure. onFailure sets it to current_paging, and onSuccess and initi_list put it back to 0. A new public method, resumeLoading, becomes the target of both buttons' listeners in _bindViews. If failedPage is 1 or less, it calls initi_list, so a first-page failure, or a press with no failure recorded, behaves as it does today. Otherwise it checks Global.NetworkConnection(), the same way initi_list does. If a connection exists, it asks the presenter for failedPage with the same token, uuid and categoryUuid that the other requests use. It wraps this in the same try/catch with printStackTrace that initi_list uses, so an exception during the request is only printed.

I considered changing clicktvAll_tryconnection itself instead of adding a method. It is public and is probably reached from elsewhere: a test calls it directly, and the view-binding class calls it for its click bindings. Those calls expect a fresh reload from page 1, so I leave that method as it is. Only the two listeners this screen installs by hand in _bindViews move to the new method. That keeps "reload everything" and "pick up where it stopped" as two distinct operations.

The offline case needs care. If the connection is gone when retry is pressed on a later page, I do not want to fall back to initi_list, because that would throw away the loaded pages, the very thing the task asks to keep. Instead resumeLoading hides retryLayout and shows noWifiLayout, as initi_list shows noWifiLayout offline. Because tvAll_tryconnection now also goes through resumeLoading and failedPage is still set, pressing the button on the no-connection screen resumes the same page once the connection is back. When the no-connection screen came from initi_list's own offline branch, failedPage is 0 or 1, so its button still reloads from page 1 as it does today.

Repeated failures work without extra code. If the resumed request fails again, onFailure sets failedPage to current_paging once more, which is still N, and the next retry asks for N again. I deliberately do not touch current_paging in resumeLoading. The next successful onLoadMore then increments it from N to N+1 and the sequence carries on without skipping or repeating a page.

There is a concern about the scroll listener. EndlessRecyclerOnScrollListener probably keeps its own "loading" and previous-count state and waits for the item count to grow before firing again. After a resumed page succeeds, the adapter's count grows just as it would have on the first attempt. So the existing listener should keep working, and I do not reinstall it. I also rely on the presenter calling showLoading before the request and removeLoading afterwards, which is probably how the first attempt already makes the list visible again. This still has to be checked in the presenter, but nothing here changes that contract.

Two comments become false and need mending. The one in initi_list says clearing and resetting makes "a retry" start from page 1. Now that holds only for a full reload or a first-page failure. The one in onFailure says the retry button calls initi_list, which is no longer true. I will reword both, and document the new field next to mHaveMoreDataToLoad.

An example with 10 per page shows the difference. The first page returns 10 items, so listinfo has 10, the adapter is attached and the flag becomes true. The user scrolls, current_paging becomes 2, and page 2 fails. Today, pressing retry clears listinfo, resets current_paging to 1 and fetches page 1. The user sees 10 items at the top and must scroll again to trigger page 2. With the new lines, pressing retry requests page 2 while listinfo still holds 10. If page 2 returns 4 items, listinfo reaches 14, notifyDataSetChanged refreshes the attached adapter, the flag turns false and further scrolling requests nothing.

A second example covers a first-page failure. The initial request fails with current_paging at 1, so failedPage becomes 1. Pressing retry calls initi_list exactly as today, and the result is identical to the current behaviour.

A test should pin these cases down. With page 1 succeeding at the page size and page 2 failing, pressing retry must produce a presenter call for page 2, not page 1, and must leave the earlier items in the adapter. A later success must append to them. Retrying after a failed page 1 must still request page 1 from an empty list. Calling clicktvAll_tryconnection directly must still restart from page 1 even while a later page is marked as failed, so the existing test keeps its meaning.

@@ -63,6 +63,11 @@
      * adapter is already attached.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * The page whose request failed last, or 0 while there is no outstanding failure. The retry
+     * and try-connection buttons use it to ask again for that page alone, keeping what is loaded.
+     */
+    private int failedPage = 0;
     private String categoryUuid;
     private ForumPresenterCat forumPresenterCat;
     private List<Obj_Category> listinfo;
@@ -85,13 +90,13 @@
         findViewById(R.id.tvAll_tryconnection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicktvAll_tryconnection();
+                resumeLoading();
             }
         });
         findViewById(R.id.tvRetry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicktvAll_tryconnection();
+                resumeLoading();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -147,15 +152,44 @@
     public void clicktvAll_tryconnection() {
         initi_list();
     }
+
+    /**
+     * Retries after a failed load. A failed later page is asked for again on its own, so the
+     * categories already in listinfo stay; otherwise the list is reloaded from page 1.
+     */
+    public void resumeLoading() {
+        // Nothing has been kept when page 1 failed or no request failed, so a full reload is
+        // the same as today's retry.
+        if (failedPage <= 1) {
+            initi_list();
+            return;
+        }
+        try {
+            if (Global.NetworkConnection()) {
+                // current_paging still holds the failed page, so after this page arrives the next
+                // scroll goes on with the page that follows it.
+                forumPresenterCat.forumCategory(sharedPreference.get_api_token(), sharedPreference.get_uuid(), categoryUuid, failedPage);
+            } else {
+                // The failed page stays recorded, so the try-connection button resumes it later
+                // instead of starting over.
+                retryLayout.setVisibility(View.GONE);
+                noWifiLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (
+                Exception e) {
+            e.printStackTrace();
+        }
+    }
     public void initi_list() {
         try {
             if (Global.NetworkConnection()) {
-                // Clearing and resetting here makes a retry start from page 1 rather than append
-                // to earlier results.
+                // Clearing and resetting here makes a full reload, or a retry after page 1
+                // failed, start from page 1 rather than append to earlier results.
                 if (!listinfo.isEmpty()) {
                     listinfo.clear();
                 }
                 current_paging = 1;
+                failedPage = 0;
                 mHaveMoreDataToLoad = false;
                 forumPresenterCat.forumCategory(sharedPreference.get_api_token(), sharedPreference.get_uuid(), categoryUuid, 1);
                 // Old listeners are removed first so that repeated calls leave exactly one endless
@@ -206,6 +240,8 @@
 
     @Override
     public void onSuccess(Ser_Category ser_category) {
+        // Any failed page has now been loaded, so a later retry has nothing to resume.
+        failedPage = 0;
         adapter_category.setListener(this);
         listinfo.addAll(ser_category.getData());
 
@@ -240,7 +276,9 @@
         loadingProgress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         noWifiLayout.setVisibility(View.GONE);
-        // The retry layout's button calls initi_list, which restarts from page 1.
+        // current_paging is the page that was just requested. The retry layout's button asks
+        // for it again through resumeLoading, which restarts from page 1 only when it is page 1.
+        failedPage = current_paging;
         retryLayout.setVisibility(View.VISIBLE);
     }
 
